The gift-box ad screen's tests cover one happy path (load, one retry, close) and the offline start. Several ways the screen is really used are not pinned down. Nothing checks that retrying several times in a row still shows exactly one ad. Nothing checks what happens when retry is tapped again before the first reload lands. Nothing covers closing before the screen has started, or a load result arriving after the screen is destroyed. The offline case also does not check that no ad appears. These paths should be covered so regressions in the screen's reload and teardown handling show up in tests.

Today the first case builds the activity with `create()`, checks the status layout is visible and the ad layout gone, then runs `start().resume().visible()` and idles the paused main looper. It checks the ad layout is visible with the title "Test ad fb-gift". It taps `image_retry` once and checks the ad hides at once. After the next idle it checks the ad is visible again with exactly one child. Then it taps `image_close` and expects `isFinishing()`. The second case clears the active network, runs `setup()`, idles, and expects the `network_error` toast and a finishing activity. Everything else the screen can go through is untested.

The single-child check after one retry is the most useful assertion in the file. Its comment says it proves the new ad replaced the old view rather than being added beside it. One retry proves little, though. If the replacement only happened to work on the first reload, for example because the old view was removed by some one-off path, a second or third retry would show it. I want a case that retries three times in a loop. After each tap it checks the ad is gone, and after each idle it checks the ad is back, the child count is 1 and the title is still "Test ad fb-gift". Under the present lines nothing catches a child count of 2 on the second reload. Under the new lines the loop fails on its second pass.

A harder variant is tapping retry twice before any looper work runs. Both requests are then outstanding when `idle()` drains the queue, and both results probably land on the ad layout. If the activity adds a view per result instead of replacing, the count after one idle would be 2. The test taps retry twice, checks the status layout is visible and the ad gone, idles once, and expects status gone, ad visible and one child. That pins the intended replacement behaviour under overlapping loads, which a real user can trigger by double-tapping.

Closing is only exercised after an ad is showing. The close button lives in the created layout, so its listener is probably bound in `onCreate`. A user who taps close while the status layout is still up should leave the screen just the same. The new case builds the activity with only `create()`, taps `image_close` and expects `isFinishing()`. That matches the pre-start state the first case already asserts on.

Teardown is the other gap. The ad result arrives through the looper, so a load that is still in flight when the screen is destroyed will deliver its result to a dead activity. If the activity touches its views or shows the ad without checking, that callback can throw. The new case reaches the shown state, taps retry so a fresh load is pending, then runs `pause().stop().destroy()` on the controller and only then idles. Any exception from a late callback surfaces in `idle()` and fails the test. The final check is that `isDestroyed()` is true, so the case also states what it expects of the activity.

For the offline case I only add a check that the ad layout is still `View.GONE` after the toast. The screen should neither have loaded nor shown anything. The created layout starts with the ad gone, as the first case asserts, so this is consistent with the existing expectations and adds nothing speculative. All existing assertions stay as they are.

Several new cases need the same setup: build the screen, run it to resumed and visible, and idle until the first ad is up. Repeating `buildActivity(...).create()` and the lifecycle chain in each would bury the point of each test. I add a small `shownScreen()` helper that uses `setup()` and idles, the same call the offline case already makes. I leave the first case on its explicit `create()` then `start()` chain, because it deliberately asserts on the state between the two. A `titleOf(ad)` helper reads the `text_title` text from within the ad layout. The first case can use it for its existing title check and for a new one after the reload. That sharpens the first case, since one child could be the wrong view without it.

I considered parametrising the retry count or merging the overlapping-retry case into the loop. Both would make a failure harder to read: a failure in the double-tap case means something different from a failure on the third sequential retry. Separate, named cases keep the message useful. I also keep every assertion built from identifiers the file already uses, namely `layout_status`, `ad_layout`, `image_retry`, `image_close` and `text_title`, so nothing depends on layout details the tests do not already rely on.

Edge cases: the loop asserts the immediate hide on every pass, not only the first, so a retry that stops hiding on later taps is caught. In the destroy case I idle after destroy rather than before, which is the whole point: idling first would deliver the result to a live screen and prove nothing. `Device.setUp()` runs before each case, so the network and fake ad provider are fresh and the offline case's null network does not leak into the others.

The file's header comment and the class Javadoc describe exactly two cases. Both become false once more cases exist, so I extend them to name the repeated retries, the overlapping retry, the early close and the late result after destroy. The first case's comments still describe what it does, so they stay.

@@ -2,7 +2,9 @@
  * Drives the gift-box ad screen through its lifecycle on the fake phone from Device. The first
  * case checks which views show before start and after the ad arrives, what a retry does and how
  * close ends the screen. The second case takes the network away first and expects an error toast
- * and the screen closing.
+ * and the screen closing. Further cases retry several times in a row and twice before a reload
+ * lands, expecting one ad each time, close the screen before it starts, and destroy it while a
+ * load is still pending.
  */
 package phone.cleaner.speed.booster.truecleaner;
 
@@ -28,7 +30,10 @@
 
 import phone.cleaner.speed.booster.truecleaner.activity.AdActivity;
 
-/** Job 12: the gift-box screen loads and shows an ad, retries, closes; offline it toasts and closes. */
+/**
+ * Job 12: the gift-box screen loads and shows an ad, retries (repeatedly and overlapping) keeping a
+ * single ad, closes at any point, survives a late result after destroy; offline it toasts and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
@@ -40,6 +45,17 @@
     private static void idle() {
         // Runs every task already due on the paused main looper; delayed tasks wait for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<AdActivity> shownScreen() {
+        // Builds the screen and runs it until the first ad is on show.
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static String titleOf(ViewGroup ad) {
+        return ((TextView) ad.findViewById(R.id.text_title)).getText().toString();
     }
 
     @Test
@@ -60,7 +76,7 @@
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, actions.getVisibility());
-        assertEquals("Test ad fb-gift", ((TextView) ad.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Test ad fb-gift", titleOf(ad));
 
         activity.findViewById(R.id.image_retry).performClick();
         // Retry hides the ad at once, before any looper work.
@@ -71,9 +87,57 @@
         // Exactly one child after the reload means the new ad replaced the old view instead of
         // being added beside it.
         assertEquals(1, ad.getChildCount());
+        assertEquals("Test ad fb-gift", titleOf(ad));
 
         activity.findViewById(R.id.image_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRetriesKeepASingleAd() {
+        AdActivity activity = shownScreen().get();
+        ViewGroup ad = activity.findViewById(R.id.ad_layout);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.image_retry).performClick();
+            assertEquals(View.GONE, ad.getVisibility());
+            idle();
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertEquals(1, ad.getChildCount());
+            assertEquals("Test ad fb-gift", titleOf(ad));
+        }
+    }
+
+    @Test
+    public void retryingTwiceBeforeTheReloadLandsShowsOneAd() {
+        AdActivity activity = shownScreen().get();
+        View status = activity.findViewById(R.id.layout_status);
+        ViewGroup ad = activity.findViewById(R.id.ad_layout);
+        // Both loads are outstanding when the looper runs; their results must not stack up.
+        activity.findViewById(R.id.image_retry).performClick();
+        activity.findViewById(R.id.image_retry).performClick();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, ad.getVisibility());
+        idle();
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
+    }
+
+    @Test
+    public void closeBeforeStartFinishes() {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).create().get();
+        activity.findViewById(R.id.image_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultArrivingAfterDestroyIsHarmless() {
+        ActivityController<AdActivity> controller = shownScreen();
+        controller.get().findViewById(R.id.image_retry).performClick();
+        // The retried load is still queued; idling after destroy delivers it to a dead screen.
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -86,5 +150,7 @@
 
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Offline, no ad is ever put on show.
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
     }
 }
